One odd format from the YouTube extractor can spoil the whole download list. A non-DASH format without a height crashes while its label is built. Since those entries sort first, that crash loses every row. When that happens, the listener gets neither the success nor the failure call, so the sheet waits forever. Streams without a download url still become rows that cannot download. They can also crowd out a working format of the same quality. Malformed formats should be passed over, and the rest of the list kept. The listener must always hear exactly one outcome.

The callback in getYoutubeDownloadUrl works in three steps. It walks the itag map and keeps formats whose height is -1 or at least 360, passing each to addFormatToList. It sorts the resulting entries by height. It then calls addButtonToMainLayout for each entry, and everything sits inside a try whose catch only prints the stack trace. The comment on that catch says so itself: when row building throws, the listener receives neither the success nor the failure call. Today the only caller builds a YoutubeExtraction from the bottom sheet and hands in its listener. A listener that never hears back most likely leaves that sheet in its loading state.

The most direct way to reach that catch is in addButtonToMainLayout. It picks its label from height alone: height -1 means audio, so it reads ytFragmentedVideo.audioFile.getFormat(). But addFormatToList stores a non-DASH file as videoFile only, whatever its height. So a non-DASH format reporting height -1 passes the filter, becomes an entry with a videoFile and a null audioFile, and then throws a NullPointerException on that label line. Because the sort is ascending, height -1 entries come first. The crash therefore happens before any video row exists, and the whole result is lost.

Take an example map with a non-DASH itag of height -1, a DASH 720p video-only stream, and a DASH audio stream under 140. Today the sorted list starts with the non-DASH -1 entry, the label line throws, and the catch prints the trace. The 720p entry is never built and no callback runs. After the change, that entry is recognised as neither a usable video nor an audio stream and is skipped. The 140 entry still yields its "kbps" row and its mp3 row, the 720p entry yields "720p HD" plus an mp3 row, and the success callback receives them under their headers.

So the label decision should not rest on height alone. I want an entry to count as video only when it has a videoFile and a positive height. Everything else is treated as audio-only, and it gets no row at all unless it actually holds an audio stream. Because of the filter in the itag loop, only heights of -1 or 360 and above ever reach addFormatToList. In practice, then, "positive height with a video file" is every DASH or non-DASH video of at least 360p. The non-DASH -1 case is the one that falls out. The later check that decides whether to build the video row has to use the same flag. Otherwise a -1 entry with a videoFile could still slip into the video branch, carrying its "kbps" label and parsing the bitrate as its quality.

The second gap is urls. addButtonToMainLayout copies getUrl() into setUrl without looking at it, so a stream with a missing or blank url becomes a row that cannot start a download. It is worse in addFormatToList. Its repeat check returns early when an entry with the same height and fps is already present. If the first 720p format seen has no url, a later 720p format at the same fps that does have one is dropped as a repeat. I want one small helper that says whether a YtFile exists and carries a non-blank url. addFormatToList uses it before the repeat check, so a url-less format never takes a slot. The row builder uses it for the audio side.

The audio side needs its own check because of how pairing works. A DASH video-only entry gets its audioFile from ytFiles.get(ITAG_FOR_AUDIO), and that file never passed through addFormatToList's url check. Today a blank url there still yields an mp3 row. With the helper, the mp3 row for a video entry only appears when the paired stream has a url, and the video row itself is unaffected. The same check naturally covers the null audioFile that the existing comment on ITAG_FOR_AUDIO already allows for. I do not repeat the url check on the videoFile in the row builder. Every entry's videoFile is the very file addFormatToList just accepted, so that check would never fail.

I considered making addFormatToList store a non-DASH -1 file as audio instead of video. That would guess at what such a stream contains, and it would change a classification the DASH comment there describes. Skipping it is the more honest choice: nothing about it tells us it is playable audio. A bitrate label read from a file that may carry video could be wrong.

Even with those checks, one entry can still throw for reasons I cannot foresee, for example format data on a stream that behaves unexpectedly. So each call to addButtonToMainLayout gets its own try, and a failure costs only that entry's rows. One consequence is that an entry could add its video row and then fail while building its audio row. The video row then stays. I accept that, because the row that was added is complete and valid on its own.

In the itag loop I also pass over an itag whose file or format data is missing, with a continue. Today such a value would throw on getMeta() inside the outer try and end everything. This is the same policy as the rest of the change: a malformed format drops out instead of ending the result.

The remaining part is the listener contract. If something outside the per-entry building still throws, the inner catch should report a failure, in its own try, just as the ytFiles == null branch already does. Examples are mContext.getString while building the header rows, or the sort. A plain "call failure in the catch" would be wrong, though. The success callback runs inside the same try. If the listener's own success handling throws, the catch would then send a contradicting failure after a success. So I keep a local flag, set it right before either callback is invoked, and only report failure from the catch when it is still false. It is a plain local of onUrisAvailable, declared before the outer try, and no inner class captures it, so it needs no special handling. The nested catch inside the existing catch needs a different variable name, since Java rejects a second e in that scope.

What stays the same for a healthy map: the filter, the repeat rule for formats with urls, the sort, the labels, the HD suffix, the row types, the thumbnails, the audio-before-video header order, and the failure when no row at all is produced. The comment above that failure check gets one more example, since a map where no stream has a url now ends there too. The comment on the inner catch is rewritten, because its claim that the listener hears nothing becomes false. The Javadoc of both methods is extended to mention the url rule and the video-entry rule.

A second example shows the url rule. Suppose there are two non-DASH 720p formats at the same fps, the first with an empty url and the second with a real one. Today the first becomes the entry, the second is dropped as a repeat, and the list shows a 720p HD row whose url is empty. After the change, the first is rejected before the repeat check, the second becomes the entry, and the row carries its url.

A test should pin these down. A map whose only -1 entry is non-DASH and has no audio file must still deliver success with the other rows. A format with a blank url must not block an equal-height format with a url. A DASH video whose 140 partner has a blank url must give a video row and no mp3 row. A map where every stream lacks a url must give exactly one failure call. A listener whose success handler throws must see no failure call afterwards. A forced exception during header building must produce exactly one failure call.

@@ -70,12 +70,20 @@
     /**
      * Builds a label and appends rows for one entry: audio-only entries read the bitrate, for
      * example "128 kbps"; video entries read the height and add "60" when fps is 60, for example
-     * "720p" or "720p60".
+     * "720p" or "720p60". An entry counts as video only when it has a video file and a positive
+     * height; any other entry counts as audio-only and is skipped when it holds no audio stream
+     * with a download url. Audio rows are only added for an audio stream that has a download url.
      */
     @SuppressLint("DefaultLocale")
     private void addButtonToMainLayout(final String videoTitle, YtFragmentedVideo ytFragmentedVideo, String videoId) {
         String btnText;
-        if (ytFragmentedVideo.height == -1){
+        boolean isVideoEntry = ytFragmentedVideo.videoFile != null && ytFragmentedVideo.height > 0;
+        if (!isVideoEntry){
+            // For example a non-DASH format without a height has a video file but no audio file,
+            // so it cannot be labelled by bitrate and offers nothing to download here.
+            if (!hasDownloadUrl(ytFragmentedVideo.audioFile)){
+                return;
+            }
             btnText = ""+ytFragmentedVideo.audioFile.getFormat().getAudioBitrate()+" kbps";
         }else{
             if (ytFragmentedVideo.videoFile.getMeta().getFps() == 60) {
@@ -89,7 +97,7 @@
             title="No title found";
         }
 
-        if (ytFragmentedVideo.videoFile!=null){
+        if (isVideoEntry){
             String videoQualityStr= btnText;
             String videoQualityStr2= "";
             // Keeps only the digits of the label before comparing against 720, for example "360p"
@@ -123,7 +131,8 @@
 
 
         }
-        if (ytFragmentedVideo.audioFile!=null){
+        // The paired DASH audio never went through addFormatToList, so its url is checked here.
+        if (hasDownloadUrl(ytFragmentedVideo.audioFile)){
             // A "kbps" label means an audio-only entry, which yields two rows with the same URL:
             // one with the stream's own extension and small thumbnail, and one marked "mp3".
             if (btnText.contains("kbps")){
@@ -173,11 +182,24 @@
     }
 
     /**
+     * A stream counts as downloadable only when it exists and carries a non-blank url; a row built
+     * without one would offer a download that cannot start.
+     */
+    private boolean hasDownloadUrl(YtFile ytFile) {
+        return ytFile != null && ytFile.getUrl() != null && !ytFile.getUrl().trim().isEmpty();
+    }
+
+    /**
      * Skips a video format when an existing entry has the same height and either no video file or
      * the same fps, so 720p at 30 and 60 fps are both kept but a second 720p at 30 fps is dropped.
-     * Audio-only formats (height -1) are never checked for repeats.
+     * Audio-only formats (height -1) are never checked for repeats. A format without a download
+     * url is skipped before that check, so it never blocks a later format that has one.
      */
     private void addFormatToList(YtFile ytFile, SparseArray<YtFile> ytFiles) {
+
+        if (!hasDownloadUrl(ytFile)){
+            return;
+        }
 
         int height = ytFile.getMeta().getHeight();
         if (height != -1){
@@ -228,6 +250,9 @@
                     }
                     return;
                 }
+                // Set just before either callback runs, so an exception thrown by the listener's
+                // own success handling is not followed by a contradicting failure call.
+                boolean listenerNotified = false;
                 try {
                     try {
                         // Resetting the working list and both output lists keeps rows from an
@@ -240,6 +265,11 @@
                         for (int i = 0, itag; i < ytFiles.size(); i++) {
                             itag = ytFiles.keyAt(i);
                             YtFile ytFile = ytFiles.get(itag);
+                            // An itag without a file or without format data cannot be sized or
+                            // labelled, so it is passed over instead of ending the whole result.
+                            if (ytFile == null || ytFile.getMeta() == null){
+                                continue;
+                            }
 
                             //Keep audio-only formats and videos of at least 360p
                             if (ytFile.getMeta().getHeight() == -1||ytFile.getMeta().getHeight()>=360){
@@ -257,13 +287,20 @@
                             }
                         });
 
+                        // Each entry is built on its own, so an entry that fails leaves the rows
+                        // of the other entries in the result.
                         for (YtFragmentedVideo ytFragmentedVideo : formatsToShowList){
-                            addButtonToMainLayout(videoTitle, ytFragmentedVideo, videoId);
+                            try {
+                                addButtonToMainLayout(videoTitle, ytFragmentedVideo, videoId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     // Failure is reported only when neither list gained a row, for example when
-                    // every format was below 360p.
+                    // every format was below 360p or no stream carried a download url.
                     if (audioArrayData.size()==0&&videoArrayData.size()==0){
+                        listenerNotified = true;
                         youtubeResponce.youtubeExtractionFailuResponce();
                     }else {
                         // Each non-empty group is preceded by a row type 0 header whose type holds
@@ -292,15 +329,24 @@
                             }
                         }
 
+                        listenerNotified = true;
                         youtubeResponce.youtubeExtractionSucessResponce(dataModelsAdapter);
                     }
 
 
 
                     } catch (Exception e) {
-                        // An exception while building rows is only printed, and in that case the
-                        // listener receives neither the success nor the failure call.
+                        // An exception outside the per-entry building is printed and, unless a
+                        // callback already ran, reported to the listener as a failure in its own
+                        // try, so the listener is never left without an answer.
                         e.printStackTrace();
+                        if (!listenerNotified){
+                            try {
+                                youtubeResponce.youtubeExtractionFailuResponce();
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
